The in-memory greeting model and the greeting table drift apart. Deleting a persona's greetings, or all of them, leaves the model holding greetings the table no longer has. An update that matches no row, or that fails, still pushes the greeting into the model. Writing a persona's list of greetings is a series of independent writes, so an interrupted batch can leave part of the list saved. The model should only ever show what the table holds, and each list of greetings should be written as one unit.

Today the class promises to keep the greeting table and the shared Greetings singleton in step, and only part of that holds. A single create pushes into the model only when db.insert returns something other than -1, which is right. Update, though, calls mGreetings.updateGreeting unconditionally, after a try block that may have caught a SQLException or may have changed zero rows. Both delete methods touch only the table, and their comments say so: the model keeps the removed greetings until some later loadModel. The only loadModel call is in the constructor, and the app probably builds one GreetingDAO up front, so in practice that reload never comes.

One persona shows the drift. Say the table holds two greetings for persona "p1". deleteAll("p1") returns 2, and the table has nothing for p1, but mGreetings still lists both. Or take update on a greeting for "p1" slot 3 when no such row exists. db.update returns 0, the method returns 0, and the model now holds a slot 3 greeting that the table does not. The next loadModel would silently drop it, so anything read from the model in the meantime is wrong.

The list variants have a separate weakness. create(List) and update(List) just loop over the single versions, and each db call runs on its own. A persona save does a deleteAll and then a create of the whole list. If the process dies partway through that loop, some of the list is on disk and the rest is not. db is probably an SQLiteDatabase, given the insert, update, delete and seven-argument query calls it already takes. So a transaction is available and is the natural way to make a batch all-or-nothing. It also makes a multi-row write much cheaper, since it avoids one journal commit per row.

The model rule I want is simple: a greeting reaches the model only after it has reached the table. For single writes that means gating on the result. create already tests ai != -1, and update should test builtins > 0. The update's where clause matches the table's primary key on persona id and slot, so the count is 0 or 1 and "changed" is unambiguous. When the update catches a SQLException, builtins stays 0 and the model is left alone too.

For the list variants, the model should only be touched once the transaction has committed. If the loops kept calling the public create and update, each iteration would push into the model while the transaction was still open. An exception later in the loop would then roll back the table but not the model, which is exactly the drift I am trying to remove. So I split each single operation into a private table-only step, insertRow and updateRow, and a public wrapper that applies the model rule. The list versions call the table-only step inside beginTransaction, setTransactionSuccessful and a finally with endTransaction. They collect the greetings that were actually written and push those into the model after endTransaction returns normally. If anything throws, endTransaction rolls back, the exception still propagates as it does today, and the model loop is never reached.

Within a batch I keep the present per-row semantics rather than turning a rejected row into a rollback. db.insert reports a conflict on persona id and slot as -1 rather than throwing. PurchaseRoutine relies on that: it calls update and then create on the same list, so the create is expected to quietly skip the rows that already exist. Aborting the batch on the first -1 would break that flow. So a rejected row is skipped and the rest commit; only an exception undoes the batch.

Return values stay as they are. create(List) still returns the id from the last insert, -1 if that one failed, and 0 for an empty list. update(List) still returns the count from the last greeting and 0 for an empty list. Callers use these as plain statements, and changing them would be a separate decision. An empty list now opens and closes an empty transaction, which is harmless. Android's transactions nest, so a caller already inside one is not disturbed. The batch then commits with the caller's outer transaction.

For deletion, clearing the model in deleteAll() is direct: the table is empty, so the model should be too. This makes the persona save that does deleteAll followed by create end with a model that matches the freshly written list, with no leftovers from before. deleteAll(pid) is harder, because this class only uses clear, createGreeting and updateGreeting on Greetings. I would rather not assume a per-persona removal method exists on the model. Instead, when the delete removed at least one row, I call loadModel, which clears the model and rebuilds it from the table. That costs one full read of the greeting table, which is small for greetings, and it is correct by construction. When nothing was deleted, the model already matches the table for that persona, so I skip the reload.

Following the examples through the new code: deleteAll("p1") with two rows still returns 2, and the model is rebuilt without p1's greetings. deleteAll("p9") with no rows returns 0 and does not reload. The update of a missing "p1" slot 3 still returns 0, but the model no longer gains a phantom greeting. A create of three greetings where the second collides with an existing row gives the same table contents as before: the first and third are inserted and the return is the third's row id. The model receives the first and third, but only after the commit.

One caller-visible change is deliberate. SaveGreetingTask calls update on a single greeting. If that greeting has no row yet, the model used to show it anyway and now will not. That is the point of the task, because the old behaviour showed something the table did not have. Whether that task should create a row when none exists is a question for the task, not for this DAO.

Several comments become false and need rewriting. The file header says updates push to the model whatever the row count and that the delete methods touch only the table. The update javadoc says memory can hold a greeting the table lacks. The two delete javadocs say the model is left as it is. The create(List) javadoc needs the transaction and the timing of the model update. The loadModel comment explains clearing in terms of building another GreetingDAO, and it should also mention the reload after a persona delete. The javadoc on the single create still holds and stays; the insert details move into insertRow's own javadoc.

I considered wrapping deleteAll(pid) and deleteAll() in transactions too, but each is a single statement and already atomic. The constructor's loadModel is unchanged. It still clears first, so every reload replaces the model's contents rather than duplicating them.

A test should pin down five things. An update with no matching row returns 0 and leaves the model without that greeting. deleteAll(pid) drops exactly that persona's greetings from the model and keeps the others. deleteAll() leaves the model empty. A list create with one conflicting row commits the rest, returns the last row's id, and reflects exactly the inserted rows in the model. And a list write that throws partway, for instance through a greeting whose getter throws, leaves both the table and the model as they were before the call.

@@ -1,9 +1,10 @@
 /*
  * Keeps the greeting table and the in-memory Greetings singleton in step. The constructor reloads
- * that model from the whole table. Single creates update the model only after a successful insert,
- * while updates push to the model whatever the row count. The list variants loop over the single
- * versions, the delete methods touch only the table, and createGreeting maps a cursor row back
- * into a Greeting.
+ * that model from the whole table. A write reaches the model only after it has reached the table:
+ * single creates and updates push a greeting only when a row was inserted or changed, and the list
+ * variants run inside one transaction and push the greetings that were written once it commits.
+ * The delete methods drop the same greetings from the model, and createGreeting maps a cursor row
+ * back into a Greeting.
  */
 package flyp.android.storage;
 
@@ -61,35 +62,77 @@
      * fails. The model receives the greeting only when the insert succeeds.
      */
     public long create(Greeting greeting) {
+        long ai = insertRow(greeting);
+
+        // add greeting to model
+        if (ai != -1) {
+            mGreetings.createGreeting(greeting);
+        }
+        return ai;
+    }
+
+    /**
+     * Writes one greeting to the table without touching the model. insert returns -1 if a row with
+     * the same persona id and slot already exists or the insert fails.
+     */
+    private long insertRow(Greeting greeting) {
         ContentValues initiaVals = new ContentValues();
         initiaVals = generateGreetingValues(initiaVals, greeting);
         long ai = db.insert(DAO.TABLE_GREETING, null, initiaVals);
         log.d(TAG, "<create> inserted greeting item id: " + ai);
-
-        // add greeting to model
-        if (ai != -1) {
-            mGreetings.createGreeting(greeting);
-        }
         return ai;
     }
 
     /**
+     * All inserts run in one transaction, so an exception part way through leaves neither the
+     * table nor the model holding part of the list. A row that insert rejects is skipped and the
+     * rest still commit; the model receives the inserted greetings only after the commit.
      * Returns only the last row id, or -1 if that insert failed; an empty list returns 0. Earlier
      * failures are not reported.
      */
     public long create(List<Greeting> greetings) {
         long ai = 0;
-        for (Greeting greeting : greetings) {
-            ai = create(greeting);
+        List<Greeting> inserted = new ArrayList<Greeting>();
+
+        db.beginTransaction();
+        try {
+            for (Greeting greeting : greetings) {
+                ai = insertRow(greeting);
+                if (ai != -1) {
+                    inserted.add(greeting);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // add the committed greetings to model
+        for (Greeting greeting : inserted) {
+            mGreetings.createGreeting(greeting);
         }
         return ai;
     }
 
     /**
-     * The model is updated even when no row matched or a SQLException was caught, so memory can
-     * hold a greeting that the table lacks.
+     * The model is updated only when a row was changed, so when no row matched or a SQLException
+     * was caught the model is left as it is.
      */
     public int update(Greeting greeting) {
+        int builtins = updateRow(greeting);
+
+        // update greeting in model
+        if (builtins > 0) {
+            mGreetings.updateGreeting(greeting);
+        }
+        return builtins;
+    }
+
+    /**
+     * Writes one greeting to the table without touching the model. Returns the number of rows
+     * changed, which is 0 when no row matched or a SQLException was caught.
+     */
+    private int updateRow(Greeting greeting) {
         int builtins = 0;
         ContentValues initiaVals = new ContentValues();
 
@@ -106,37 +149,58 @@
         } catch (SQLException e) {
             log.e(TAG, "caught: " + e, e);
         }
-        // update greeting in model
-        mGreetings.updateGreeting(greeting);
         return builtins;
     }
 
     /**
-     * Returns only the count from the last greeting; an empty list returns 0.
+     * All updates run in one transaction, and the model receives the greetings whose rows changed
+     * only after it commits. Returns only the count from the last greeting; an empty list
+     * returns 0.
      */
     public int update(List<Greeting> greetings) {
         int builtins = 0;
-
-        for (Greeting greeting : greetings) {
-            builtins = update(greeting);
+        List<Greeting> changed = new ArrayList<Greeting>();
+
+        db.beginTransaction();
+        try {
+            for (Greeting greeting : greetings) {
+                builtins = updateRow(greeting);
+                if (builtins > 0) {
+                    changed.add(greeting);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // update the committed greetings in model
+        for (Greeting greeting : changed) {
+            mGreetings.updateGreeting(greeting);
         }
         return builtins;
     }
 
     /**
-     * Removes that persona's rows from the table only; mGreetings keeps them until the next
-     * loadModel.
+     * Removes that persona's rows from the table and, when any were removed, reloads the model
+     * from the table so that it no longer holds them.
      */
     public int deleteAll(String pid) {
         String where = DAO.KEY_PERSONA_ID + "=?";
-        return db.delete(DAO.TABLE_GREETING, where, new String[]{String.valueOf(pid)});
-    }
-
-    /**
-     * A null WHERE clause deletes every row; the model is left as it is.
+        int deleted = db.delete(DAO.TABLE_GREETING, where, new String[]{String.valueOf(pid)});
+        if (deleted > 0) {
+            loadModel();
+        }
+        return deleted;
+    }
+
+    /**
+     * A null WHERE clause deletes every row; the model is cleared to match.
      */
     public int deleteAll() {
-        return db.delete(DAO.TABLE_GREETING, null, null);
+        int deleted = db.delete(DAO.TABLE_GREETING, null, null);
+        mGreetings.clear();
+        return deleted;
     }
 
     public List<Greeting> getAllGreetings() {
@@ -178,8 +242,9 @@
      * Load Greetings Model
      */
     private void loadModel() {
-        // Clearing first means that building another GreetingDAO replaces the model's contents
-        // rather than adding duplicates.
+        // Clearing first means that a reload, whether from building another GreetingDAO or after
+        // a persona's rows are deleted, replaces the model's contents rather than adding
+        // duplicates.
         mGreetings.clear();
         List<Greeting> allGreetings = getAllGreetings();
         for (Greeting greeting : allGreetings) {
